Every notice load behaves like a foreground load. It shows the loading indicator, hides it at the end, and puts any no-network, error or failure text in front of the user. That is right when a screen first opens. It is wrong for a quiet background refresh of notices the user is already looking at: a spinner flickers, and a brief network drop produces a toast or a failure message. Callers need a way to ask for a silent load, one that only delivers a fresh notice when it arrives. Every existing call must keep behaving exactly as it does today.

Today `loadNotice(JSONObject params)` passes the attached Activity and the parameters to `NoticeModel.loadNotice`. It does this through an anonymous `RequstDataCallBack<NoticeBean>`. Each of the six callbacks forwards to one view method, guarded only by `isViewAttached()`. `onStart` calls `showLoading`, `onFinish` calls `hideLoading`, and `onSuccess` calls `showNotice`. The three failure paths go to `showNotNetWork`, `showToast` and `showFail`. The caller has no say in any of this. Every load is a visible, interrupting load.

That is a real gap for this presenter. Its callers are chat and message screens: two chat activities, a bottle message activity and a conversation fragment. Screens like these plausibly want to poll or refresh notices again while they stay open. If one of them calls `loadNotice` again for that, the user sees the loading indicator each time. Any transient failure turns into a toast or a fail message about something the user never asked for. The only way around it today is for each view to suppress its own `showLoading` and failure handling with its own state, and that duplicates the routing this presenter already owns.

What I want is an option on the load itself. I will add a second `loadNotice` that takes a `boolean silent`. The existing one-argument method will delegate to it with `false`. All four call sites use the one-argument form, so they compile unchanged. They go through exactly the same callback code they run today, because every new condition is `!silent && isViewAttached()`, and that reduces to the current `isViewAttached()` when `silent` is false.

In silent mode, `onSuccess` is the only callback that still reaches the view. A background refresh exists to get the fresh `NoticeBean` onto the screen, so that path must stay. `onStart` and `onFinish` both skip the view. That pairing matters. If a silent load skipped `showLoading` but still called `hideLoading`, it could hide an indicator that a concurrent foreground load had just put up, and the user would lose feedback on the load they did ask for. Skipping both keeps a silent load from touching the indicator at all.

The three failure callbacks, `onNoNetwork`, `onError` and `onFailure`, are also skipped in silent mode. The point of a quiet refresh is that it does not interrupt. A no-network notice or a failure message during a background refresh is exactly the interruption I want to avoid. The screen keeps showing whatever it showed before, and the next foreground load still reports problems normally.

I considered a field on the presenter that toggles silence, set before calling `loadNotice`. It is worse. The callback runs asynchronously, so it would read the field at delivery time rather than request time. Then a foreground load started right after a silent one could have its failures swallowed, or the other way round. Passing `silent` as a parameter and capturing it in the anonymous class ties the mode to the individual request. The parameter is declared `final` so the anonymous class can capture it on any Java level the project may build with.

I also considered a separate callback class or a second presenter method with a different name. A named boolean on the same method keeps the model call, the Activity handling and the attach check in one place. The callback body stays a single block where each callback's rule is visible next to the others.

Some comments become false and must be fixed. The class header says each model callback is forwarded to the matching view method, which no longer holds for silent loads, so it needs to mention that a silent load forwards only the loaded notice. The doc on the one-argument `loadNotice` describes the three-way failure split. It should also say that this form always shows loading and reports failures, and point to the two-argument form. The new method gets its own doc describing what silent mode suppresses. The remark on `attachView` about the Activity stays true, because both forms still pass the `activity` field to the model.

Here are two concrete cases. A screen calls `loadNotice(jsonObject)` and the model reports no network with some message. Today that reaches `view.showNotNetWork(msg)`, and with the new lines it does the same, because `silent` is false. If the same screen calls `loadNotice(jsonObject, true)` while offline, the start, no-network and finish callbacks all return without touching the view, and nothing changes on screen. If that silent call succeeds instead, `onSuccess` still calls `view.showNotice(noticeBean)` as long as the view is attached, so the fresh notice appears without any spinner.

Detaching still works the same way in both modes. After `detachView`, `view` is null, `isViewAttached()` is false, and every callback drops its result, including the silent success. The silent flag only narrows what an attached view receives. It never widens it.

A test should pin down both modes against a recording `NoticeView`. With `silent` false, each of the six callbacks must produce exactly the same view call as today. With `silent` true, only `onSuccess` may produce a call, namely `showNotice` with the same bean, while the other five produce none. A detached view must receive nothing in either mode. One more test should check that the one-argument method behaves identically to calling the two-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Bridges a notice screen and NoticeModel: a view and its Activity are attached, loadNotice hands
  * that Activity and the JSON parameters to the model, and each model callback is forwarded to the
- * matching view method. The view field is the only state the callbacks share. detachView clears
+ * matching view method. A silent load is the exception: it forwards only the loaded notice and
+ * keeps loading and failure callbacks away from the view, so a background refresh does not
+ * interrupt the screen. The view field is the only state the callbacks share. detachView clears
  * it, and every callback checks isViewAttached first, so results that arrive after detaching are
  * dropped rather than sent to a screen that has left.
  */
@@ -41,20 +43,32 @@
 
     /**
      * Failures are split three ways: no-network text goes to showNotNetWork, onError text becomes
-     * a toast, and onFailure text goes to showFail.
+     * a toast, and onFailure text goes to showFail. A load started this way always shows the
+     * loading indicator and reports failures; use loadNotice(JSONObject, boolean) for a quiet
+     * refresh.
      */
     public void loadNotice(JSONObject params) {
+        loadNotice(params, false);
+    }
+
+    /**
+     * Loads notices, optionally in silent mode. A silent load still delivers the result to
+     * showNotice, but calls neither showLoading nor hideLoading and keeps no-network, error and
+     * failure text away from the view. A load with silent set to false behaves exactly like
+     * loadNotice(JSONObject).
+     */
+    public void loadNotice(JSONObject params, final boolean silent) {
         model.loadNotice(activity, params, new RequstDataCallBack<NoticeBean>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
+                if (!silent && isViewAttached()) {
                     view.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (!silent && isViewAttached()) {
                     view.showNotNetWork(msg);
                 }
             }
@@ -68,21 +82,21 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (isViewAttached()) {
+                if (!silent && isViewAttached()) {
                     view.showToast(errorMsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (!silent && isViewAttached()) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                if (isViewAttached()) {
+                if (!silent && isViewAttached()) {
                     view.showFail(s);
                 }
             }
